Dungeon suppression zones are identified by the anchor chunk of their plan, yet each placed plan gets its own zone. When two placed plans share an anchor, a chunk lookup hands back two separate zones with the same persistent key, each covering only its own box, so anything that tracks a zone by its key cannot tell them apart. Each anchor should yield exactly one zone per lookup, covering every placed plan registered there for the requested chunk. Keys, anchors, zone order and the skipping of unplaced plans must stay as they are, so existing saved state remains valid.

The lookup in getZonesForChunk fetches the plans registered for a chunk, drops those whose anchor is not marked placed, and wraps each remaining plan in its own DungeonSuppressionZone. The zone's identity, though, does not come from the plan as a whole. getPersistentKey packs anchorChunkX and anchorChunkZ and nothing else, and the comment above it says outright that two plans sharing an anchor would share a key. So the unit we count by is the plan, while the unit we identify by is the anchor chunk.

Those two units agree as long as every anchor carries one plan. When an anchor carries two, the returned list contains two distinct objects that claim to be the same zone. Each answers contains only for its own plan. The name getPersistentKey, together with the class description's mention of zone-local activation and disable-delay values, tells me the key is meant to be the handle for state that outlives one lookup. Two live zones behind one handle is the contradiction I want to remove.

What goes wrong downstream depends on how the consumer uses the list. StructureSuppressionZoneManager registers this provider, and it probably keeps timing state per key. If so, a player standing in the first box but not the second could make one zone report activity and the other report none against the same record, and the result would depend on iteration order. I have not confirmed that path, and it still has to be checked there. The ambiguity itself is plain from this code, and it is the provider's job not to hand it out.

Take a concrete case: two placed plans, A and B, both with anchor chunk (4, -2), and a third placed plan C with anchor (7, -2), returned in the order A, C, B. Under the present loop the result is three zones, for A, C and B, and the first and third both return ChunkKeyUtil.pack(4, -2). A position that lies only inside B's box is outside the first zone and inside the third, although both carry the same key.

With the grouping in place, the same input yields two zones. The first has the key for (4, -2) and holds A and B, the second has the key for (7, -2) and holds C. The position that lies only inside B is now inside the single (4, -2) zone, because contains asks each plan in the group and returns true on the first that matches. A position outside both boxes still gets false, so the covered volume is the union of the two boxes and nothing beyond it.

One obvious alternative is to make the key finer, by mixing something more of the plan into it. I reject that for two reasons. The key is called persistent, so changing its value for existing dungeons would probably orphan whatever has been stored under the old one. It would also break the match with isPlanPlaced, which takes only the structure id and the anchor coordinates. Placement is answered per anchor, so treating the anchor as the dungeon's identity is the consistent choice, and the zones should follow it.

Another option is to keep the first plan for an anchor and ignore later ones. That would give unique keys with less code, but it would silently drop the second box from suppression, and positions that are covered today would stop being covered. Enclosing all boxes in one larger box is wrong in the other direction, because it would suppress spawns in the gap between them. The class describes its zones as strict, so asking the real plans one after another is the only version that keeps coverage exact.

For the shape of the code, I collect the placed plans into a map from packed anchor to a list of plans, and only then build the zones. An incremental version, where a zone is created and later plans are pushed into it, would also work, but it would make the zone mutable for the sake of its construction. With the two passes, the key, both anchor coordinates and the plan list are final fields set in the constructor. I put the grouping in a static helper, zonesByAnchor, so the provider method stays a short lookup.

Order deserves care, since a consumer may stop at the first zone that matches. A plain HashMap would order zones by hash, which differs from the plan order the present loop follows. A LinkedHashMap keeps each anchor at the place where it first appears. When all anchors are distinct, the outcome has the same length, order, keys and anchors as today, and each zone's containment test consults exactly one plan. That is the common case, and it should be indistinguishable from the present one.

The placement check stays inside the loop, ahead of the grouping, so an unplaced plan never creates a group. A chunk whose plans are all unplaced still gives an empty list, as does a chunk with no plans. It also means no group can be empty, which makes it safe to read the anchor coordinates from the first plan in each list. All members share those coordinates, provided pack gives distinct keys for distinct chunk pairs, which the present use as a persistent key already relies on.

There is one limit I accept knowingly. The plans come from a lookup for one requested chunk, so a zone holds only the plans registered for that chunk. If A reaches one chunk and B only another, lookups for the two chunks give zones with the same key but different members. Within either chunk the answer is still right, because the plans registered there are the ones consulted, and the present code limits itself to the requested chunk in the same way. Gathering every plan of an anchor regardless of chunk would need a different query on DungeonStructureData, which is a separate matter.

Several descriptions have to move with the behaviour. The header says each plan is wrapped as its own zone and that containment is that plan's box, and the class description speaks of each placed dungeon as one zone. The comment in getPersistentKey warns about shared keys, which no longer holds among the zones of one lookup. I restate all of them in terms of anchors and groups, because a stale warning there would send the next reader looking for a collision that cannot occur. The provider's type and the signature of getZonesForChunk are untouched, so the registration call keeps compiling.

A test should pin down the A, C, B case: two zones, in the order (4, -2) then (7, -2), with the first containing a position from A's box and one from B's box and rejecting a position that lies in neither. A second case should use distinct anchors only and assert one zone per placed plan, in list order, with the packed anchor as key. A third should include a plan whose anchor is not marked placed and assert that it yields no zone. Together these cover the merge, the unchanged common path and the filter.

@@ -1,14 +1,16 @@
 /*
  * Supplies the shared suppression-zone system with dungeon zones. The anonymous provider reports a
  * fixed id, display name, deny chances and timing. For a requested chunk it looks up the dungeon
- * plans stored under the DUNGEON_AIR_TEST id, keeps only those marked placed, and wraps each one
- * as a DungeonSuppressionZone. Each zone takes its key and anchor from the plan's anchor chunk,
- * and its containment test is the plan's three-dimensional box.
+ * plans stored under the DUNGEON_AIR_TEST id, keeps only those marked placed, and groups them by
+ * anchor chunk. Each group becomes one DungeonSuppressionZone, which takes its key and anchor from
+ * that chunk and contains every position inside the three-dimensional box of any of its plans.
  */
 package beta.worldgen;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.monster.CreeperEntity;
@@ -21,7 +23,8 @@
  *
  * Behaviour summary:
  * - detects every already-placed dungeon whose plan is registered for a requested chunk
- * - exposes each placed dungeon as one strict suppression zone
+ * - exposes all placed plans that share an anchor chunk as one strict suppression zone
+ * - treats a position as inside a zone when any of the zone's plans contains it
  * - uses zone-local activation and disable-delay values
  * - denies creeper spawns far more aggressively than other hostiles
  */
@@ -84,16 +87,7 @@
             DungeonStructureData data = DungeonStructureData.get(world);
             List<DungeonPlan> nearbyPlans = data.getPlansForChunk(BetaStructureDirector.DUNGEON_AIR_TEST.id, chunkX, chunkZ);
 
-            List<StructureSuppressionZone> zones = new ArrayList<>();
-            for (DungeonPlan plan : nearbyPlans) {
-                // A plan can be registered for a chunk before it is built. Skipping unplaced plans
-                // leaves spawning untouched around dungeons that were planned but never placed.
-                if (!data.isPlanPlaced(BetaStructureDirector.DUNGEON_AIR_TEST.id, plan.anchorChunkX, plan.anchorChunkZ)) {
-                    continue;
-                }
-                zones.add(new DungeonSuppressionZone(plan));
-            }
-            return zones;
+            return zonesByAnchor(data, nearbyPlans);
         }
     };
 
@@ -104,33 +98,74 @@
         return PROVIDER;
     }
 
+    /**
+     * Builds one zone per anchor chunk from the placed plans in the given list. Zones are
+     * identified by their anchor, so plans that share one must end up in the same zone.
+     */
+    private static List<StructureSuppressionZone> zonesByAnchor(DungeonStructureData data, List<DungeonPlan> plans) {
+        // Insertion order keeps the zones in the order their anchors first appear in the list.
+        Map<Long, List<DungeonPlan>> placedPlans = new LinkedHashMap<>();
+        for (DungeonPlan plan : plans) {
+            // A plan can be registered for a chunk before it is built. Skipping unplaced plans
+            // leaves spawning untouched around dungeons that were planned but never placed.
+            if (!data.isPlanPlaced(BetaStructureDirector.DUNGEON_AIR_TEST.id, plan.anchorChunkX, plan.anchorChunkZ)) {
+                continue;
+            }
+            long anchorKey = ChunkKeyUtil.pack(plan.anchorChunkX, plan.anchorChunkZ);
+            placedPlans.computeIfAbsent(anchorKey, key -> new ArrayList<>()).add(plan);
+        }
+
+        List<StructureSuppressionZone> zones = new ArrayList<>();
+        for (Map.Entry<Long, List<DungeonPlan>> group : placedPlans.entrySet()) {
+            // A group is never empty, and all of its plans have the same anchor chunk.
+            DungeonPlan first = group.getValue().get(0);
+            zones.add(new DungeonSuppressionZone(group.getKey(), first.anchorChunkX, first.anchorChunkZ, group.getValue()));
+        }
+        return zones;
+    }
+
+    /**
+     * All placed plans of one anchor chunk that are registered for the requested chunk.
+     */
     private static final class DungeonSuppressionZone implements StructureSuppressionZone {
-        private final DungeonPlan plan;
+        private final long persistentKey;
+        private final int anchorChunkX;
+        private final int anchorChunkZ;
+        private final List<DungeonPlan> plans;
 
-        private DungeonSuppressionZone(DungeonPlan plan) {
-            this.plan = plan;
+        private DungeonSuppressionZone(long persistentKey, int anchorChunkX, int anchorChunkZ, List<DungeonPlan> plans) {
+            this.persistentKey = persistentKey;
+            this.anchorChunkX = anchorChunkX;
+            this.anchorChunkZ = anchorChunkZ;
+            this.plans = plans;
         }
 
         @Override
         public long getPersistentKey() {
-            // Keyed by anchor chunk, so two plans sharing an anchor would share a key. This
-            // matches how isPlanPlaced tracks placement by anchor chunk.
-            return ChunkKeyUtil.pack(plan.anchorChunkX, plan.anchorChunkZ);
+            // The packed anchor chunk. Plans sharing an anchor are merged into one zone, so no two
+            // zones of a lookup share a key. This matches how isPlanPlaced tracks placement.
+            return persistentKey;
         }
 
         @Override
         public int getAnchorChunkX() {
-            return plan.anchorChunkX;
+            return anchorChunkX;
         }
 
         @Override
         public int getAnchorChunkZ() {
-            return plan.anchorChunkZ;
+            return anchorChunkZ;
         }
 
         @Override
         public boolean contains(BlockPos pos) {
-            return plan.contains(pos);
+            // Test each box on its own, so gaps between the plans stay outside the zone.
+            for (DungeonPlan plan : plans) {
+                if (plan.contains(pos)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
